The egg model is hard to read and easy to break. Each ring row is read through bare positions, so nothing near the box call says which number is the height and which is the UV corner. The part name "egg" is typed twice and has to match in both places. The ground offset, texture size and wobble factors are loose literals explained only by nearby comments. The wobble-axis angle is also computed twice, in a separate method that only the animation hook calls. I want the model to read clearly without changing its geometry, texture mapping or wobble in any way.

Today `createLayer` walks `RINGS` and builds each box from `ring[0]` to `ring[4]`. The Javadoc above the table names the columns as y0, y1, size, u and v, but the loop works only through positions. To check that `texOffs(ring[3], ring[4])` really takes the UV corner, or that the height is `ring[1] - ring[0]`, you have to count commas against that comment. The box geometry is the one thing this class exists to get right, so the positional reads are the main weakness.

There are three more small awkward spots. The child name "egg" is written in the constructor's `getChild` and again in `addOrReplaceChild`, and those two must agree or the constructor's child lookup fails. The pivot offset 24.0F and the texture size 64 are literals, and their meaning sits in comments beside them. Then `setupAnim` calls `super.setupAnim` and hands off to a private `pose` method that has no other caller. `pose` computes `state.wobblePhase * 0.37F` twice, once for cosine and once for sine, and applies the damping factor 0.6F as another unnamed literal.

I'll add private constants for the column indices (`Y0`, `Y1`, `SIZE`, `U`, `V`), the part name, the ground line, the texture size, and the two wobble factors. I'll fold `pose` into `setupAnim` and compute the axis angle once. `RINGS` itself stays a public `int[][]` with the same rows. Other code may read that table, so switching it to a record or list type would be a breaking change for no gain. The index names give the readability without touching the field's type. I also thought about keeping `pose` and only hoisting the shared angle. But a private method with a single caller, called right after `super.setupAnim`, adds nothing except a jump, so merging is simpler.

Behaviour has to stay identical. The old height `ring[1] - ring[0]` was an int expression widened to a float parameter, and `ring[Y1] - ring[Y0]` is the same expression. `-ring[Y1]` is likewise the same. For the angle I declare `double axis = state.wobblePhase * PHASE_RATE`. `wobblePhase` is probably a float, so the product is still computed in float and only then widened, just as when it was passed straight to `Math.cos`. Using double also keeps this compiling if the field is some other numeric type. The X rotation keeps the order wobble × sine × share, so float rounding matches too.

Take the ring row {2, 6, 10, 0, 0}. Before and after, `s` is 10 and the call is `texOffs(0, 0).addBox(-5, -6, -5, 10, 4, 10)`. The box is a 10-wide ring spanning 4 units and hanging from -6 to -2 above the pivot. The pivot is `PartPose.offset(0, 24, 0)` in both versions, and the layer is created at 64 by 64. For the animation, take wobblePhase = 0. The axis is 0, so zRot equals wobble and xRot is wobble × 0 × 0.6, which is 0, exactly as before. With wobblePhase = 10, both versions take the cosine and sine of the same float 3.7.

Callers are unaffected. The constructor still takes the root part and looks up the same child name. `createLayer` keeps its signature for the layer registration, and `setupAnim` stays the public override the renderer drives. The only member that goes away is the private `pose`. The comments need updating: the texture-size note moves to its constant, the pivot comment now points at the ground-line constant instead of repeating "24 units down", and the wobble-axis comment moves into `setupAnim` along with the code it describes.

A test should pin this equivalence down. It would bake the layer, compare each cube's bounds and UV offsets against the `RINGS` rows, and check the part pose at y = 24. It would also check zRot and xRot for a few wobble/phase pairs against the explicit cosine/sine formula, including phase 0, where xRot must be exactly zero.

@@ -25,11 +25,27 @@
             {12, 13, 5, 40, 4}, {13, 14, 3, 40, 0},
     };
 
+    // Column indices into each RINGS row.
+    private static final int Y0 = 0;
+    private static final int Y1 = 1;
+    private static final int SIZE = 2;
+    private static final int U = 3;
+    private static final int V = 4;
+
+    private static final String PART = "egg";
+    // The model's ground line, 24 units down.
+    private static final float GROUND_Y = 24.0F;
+    // Must match the size of the egg texture sheets.
+    private static final int TEXTURE_SIZE = 64;
+    // Turns the phase into the wobble-axis angle; X takes a damped share.
+    private static final float PHASE_RATE = 0.37F;
+    private static final float X_SHARE = 0.6F;
+
     private final ModelPart egg;
 
     public EggModel(ModelPart root) {
         super(root);
-        this.egg = root.getChild("egg");
+        this.egg = root.getChild(PART);
     }
 
     public static LayerDefinition createLayer() {
@@ -37,27 +53,22 @@
         PartDefinition root = mesh.getRoot();
         CubeListBuilder cubes = CubeListBuilder.create();
         for (int[] ring : RINGS) {
-            float s = ring[2];
+            float s = ring[SIZE];
             // Boxes hang upward from the pivot: the ring spans -y1 to -y0, centred on X and Z.
-            cubes.texOffs(ring[3], ring[4]).addBox(-s / 2, -ring[1], -s / 2, s, ring[1] - ring[0], s);
+            cubes.texOffs(ring[U], ring[V]).addBox(-s / 2, -ring[Y1], -s / 2, s, ring[Y1] - ring[Y0], s);
         }
-        // The pivot sits at the model's ground line, 24 units down, so wobble swings from the
-        // base.
-        root.addOrReplaceChild("egg", cubes, PartPose.offset(0.0F, 24.0F, 0.0F));
-        // Must match the size of the egg texture sheets.
-        return LayerDefinition.create(mesh, 64, 64);
+        // The pivot sits at the ground line, so wobble swings from the base.
+        root.addOrReplaceChild(PART, cubes, PartPose.offset(0.0F, GROUND_Y, 0.0F));
+        return LayerDefinition.create(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
     @Override
     public void setupAnim(EggRenderState state) {
         super.setupAnim(state);
-        pose(state);
-    }
-
-    private void pose(EggRenderState state) {
         // The phase fixes the wobble axis for each egg: Z gets cosine and X gets a damped sine
         // share.
-        this.egg.zRot = state.wobble * (float) Math.cos(state.wobblePhase * 0.37F);
-        this.egg.xRot = state.wobble * (float) Math.sin(state.wobblePhase * 0.37F) * 0.6F;
+        double axis = state.wobblePhase * PHASE_RATE;
+        this.egg.zRot = state.wobble * (float) Math.cos(axis);
+        this.egg.xRot = state.wobble * (float) Math.sin(axis) * X_SHARE;
     }
 }
